The adapter test only checks a single selection made on fresh views. Nothing covers the two things a scrolling thumbnail strip depends on. When the user picks another item, the old item must lose its mark and only the new one may carry it. When the list hands back a recycled view that was marked, a stale background must not survive onto an unselected position. The sticker category adapter also never has an unselected item checked. The frame and category adapters should have cases that pin down all of this.

The test that covers the adapters today builds a FrameThumbAdapter, selects position 1 and reads back two views. Both come from getView with a null convertView. It checks that position 1 has a ColorDrawable background in the indigoSelected colour and that position 2 has no background. For the StickerCategoryAdapter it selects 3 and checks only that position 3 is marked. It never looks at an unselected category.

That leaves two behaviours untested, and both matter whenever these adapters sit under a HorizontalListView. The first is moving the selection. The strip's whole purpose is that the user taps one thumbnail, then another. If the adapter kept a set of marks, or forgot to clear the previous one, two items would look selected at once. None of the present assertions would notice, because select is only ever called once.

The second is recycling. A list passes a previously used child back in as convertView. An adapter that only sets a background when the position is selected, and never clears it otherwise, passes every check written against fresh views. It would still paint stale marks as soon as the strip scrolls. Calling getView with a null convertView cannot reveal that. The only way to see it is to hand a marked view back in for an unselected position.

I want cases for both, for both adapters that take a selected colour. I also want the category adapter to get the same "others stay plain" check that the frames already have, so the two adapters are held to the same standard.

The background checks repeat in every case: cast getBackground to ColorDrawable, compare getColor with a resolved colour, and otherwise assert the background is null. I pull them into two small helpers, assertMarked(color, view) and assertUnmarked(view). assertMarked first asserts that the background is a ColorDrawable and then compares the colour. Today a missing background in the selected case surfaces as a NullPointerException from the getColor call on the null background. With the helper it becomes a plain assertion failure, and the check is no weaker than before.

I considered a helper that returns the colour as an Integer, or null when there is none. Comparing that with an int from getColor through assertEquals is ambiguous between the long and Object overloads, so two assertion helpers read better and compile without boxing tricks.

Every new case starts by building the frame adapter the same way: thumb path "frame_thumb", items from the "frame" asset folder, selected colour R.color.indigoSelected. So that setup moves into a frameAdapter() helper. The existing test uses it too, and the comment about the colour being a resource id moves with the setSelectedColor call into the helper, where it still holds. The category adapter is a single constructor call, so it needs no such helper.

The frame selection case selects 1 and then 2. Under an adapter that moves the mark, position 2 comes back in indigoSelected, and positions 1 and 0 come back with no background. Under an adapter that only adds marks, position 1 would still be coloured and assertUnmarked would fail on it.

The category case does the same in reverse: select 3, then 0. Position 0 must carry textLightIndigo and position 3 must be plain. I only use indices within the range the existing test already relies on. The frames reach position 2 and the categories reach position 3, so the asset folders hold at least three frames and four categories. No new case reaches further.

The recycling case takes the marked view for the selected position and passes it back as convertView for an unselected position. For frames that is view 1 reused for position 2. For categories it is view 3 reused for position 0. The result must be unmarked. It goes the other way as well: a plain view from an unselected position, reused for the selected one, must come back marked.

I do not assert that the returned view is the same object as the one passed in. The adapters may or may not reuse convertView, and either way is correct. What matters is what the returned view shows. If an adapter ignores convertView and builds a fresh view each time, these assertions still pass, which is right, because such an adapter cannot leak a stale mark.

In the existing test, the frame block keeps its ImageView cast of position 1, so the check that getView returns an ImageView stays. The cast to ColorDrawable now lives inside assertMarked behind the instanceof check. The category block also keeps its ImageView cast and gains one line asserting position 0 is unmarked after select(3).

No check is dropped. The two original colour comparisons and the original null check survive as assertMarked and assertUnmarked calls on the same views with the same expected colours.

No new imports are needed. assertTrue, assertNull, assertEquals, ColorDrawable, View and ImageView are all imported already, and assertNull stays in use through assertUnmarked.

The header comment describes the file as covering the selection marks of three adapters. I extend it to say that those marks are now also checked as the selection moves and as views are recycled, so the comment keeps matching what the file tests. The text drag and multi-touch tests are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of editor parts on their own: a horizontal list over a thumbnail adapter, the
- * selection marks of three adapters, a dragged text view and a multi-touch listener. Every test
- * shares one resumed activity whose content view is layer. touch builds bare events with every
- * time at zero, so nothing here depends on timing.
+ * selection marks of three adapters, a dragged text view and a multi-touch listener. The marks are
+ * checked as the selection moves from one item to another and as the list hands a recycled view
+ * back to an adapter, so no stale mark outlives its selection. Every test shares one resumed
+ * activity whose content view is layer. touch builds bare events with every time at zero, so
+ * nothing here depends on timing.
  */
 package innovative.skyoverlay.sky.effect.parts;
 
@@ -76,6 +78,27 @@
         return Arrays.asList(activity.getAssets().list(folder));
     }
 
+    /** The frame adapter every selection case uses, with its thumbnails, items and mark colour. */
+    private FrameThumbAdapter frameAdapter() throws Exception {
+        FrameThumbAdapter frames = new FrameThumbAdapter(activity);
+        frames.setThumbPath("frame_thumb");
+        frames.setItems(assets("frame"));
+        // A colour resource id, resolved to the colour that the background is checked against.
+        frames.setSelectedColor(R.color.indigoSelected);
+        return frames;
+    }
+
+    /** Asserts that view carries the selection mark: a plain colour background of color. */
+    private static void assertMarked(int color, View view) {
+        assertTrue(view.getBackground() instanceof ColorDrawable);
+        assertEquals(color, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    /** Asserts that view carries no selection mark at all. */
+    private static void assertUnmarked(View view) {
+        assertNull(view.getBackground());
+    }
+
     @Test
     public void listTapsAnItemAndScrollsSideways() throws Exception {
         HorizontalListView list = new HorizontalListView(activity);
@@ -111,22 +134,20 @@
 
     @Test
     public void adaptersShowTheirAssetsAndMarkTheSelection() throws Exception {
-        FrameThumbAdapter frames = new FrameThumbAdapter(activity);
-        frames.setThumbPath("frame_thumb");
-        frames.setItems(assets("frame"));
-        // A colour resource id, resolved to the colour that the background is checked against.
-        frames.setSelectedColor(R.color.indigoSelected);
+        FrameThumbAdapter frames = frameAdapter();
         frames.select(1);
         ImageView frame = (ImageView) frames.getView(1, null, layer);
-        assertEquals(activity.getColor(R.color.indigoSelected), ((ColorDrawable) frame.getBackground()).getColor());
+        assertMarked(activity.getColor(R.color.indigoSelected), frame);
         // Only the selected position gets a background; the others have none.
-        assertNull(frames.getView(2, null, layer).getBackground());
+        assertUnmarked(frames.getView(2, null, layer));
 
         StickerCategoryAdapter cats = new StickerCategoryAdapter(activity, assets("sticker_cat"), "sticker", R.color.textLightIndigo);
         // Here the selected colour comes in through the constructor, again as a resource id.
         cats.select(3);
         ImageView cat = (ImageView) cats.getView(3, null, layer);
-        assertEquals(activity.getColor(R.color.textLightIndigo), ((ColorDrawable) cat.getBackground()).getColor());
+        assertMarked(activity.getColor(R.color.textLightIndigo), cat);
+        // As with the frames, an unselected category stays plain.
+        assertUnmarked(cats.getView(0, null, layer));
 
         TextView sample = (TextView) new FontAdapter(activity, activity.getAssets().list("fonts")).getView(0, null, layer);
         Paint plain = new Paint();
@@ -134,6 +155,53 @@
         // Widths that differ by more than half a pixel at the same text size show that the sample
         // is drawn in a typeface other than the default.
         assertNotEquals(plain.measureText("Abc"), sample.getPaint().measureText("Abc"), 0.5);
+    }
+
+    @Test
+    public void frameSelectionMovesAndLeavesOneMark() throws Exception {
+        FrameThumbAdapter frames = frameAdapter();
+        int marked = activity.getColor(R.color.indigoSelected);
+
+        frames.select(1);
+        frames.select(2);
+        // Selecting 2 after 1 moves the mark: 2 takes the colour and 1 goes back to plain, so
+        // exactly one thumbnail looks selected.
+        assertMarked(marked, frames.getView(2, null, layer));
+        assertUnmarked(frames.getView(1, null, layer));
+        assertUnmarked(frames.getView(0, null, layer));
+    }
+
+    @Test
+    public void categorySelectionMovesAndLeavesOneMark() throws Exception {
+        StickerCategoryAdapter cats = new StickerCategoryAdapter(activity, assets("sticker_cat"), "sticker", R.color.textLightIndigo);
+        int marked = activity.getColor(R.color.textLightIndigo);
+
+        cats.select(3);
+        cats.select(0);
+        // Moving back to the first category clears the mark on 3.
+        assertMarked(marked, cats.getView(0, null, layer));
+        assertUnmarked(cats.getView(3, null, layer));
+    }
+
+    @Test
+    public void recycledViewsDropAStaleMark() throws Exception {
+        FrameThumbAdapter frames = frameAdapter();
+        frames.select(1);
+        View markedFrame = frames.getView(1, null, layer);
+        assertMarked(activity.getColor(R.color.indigoSelected), markedFrame);
+        // A scrolling list hands the marked view back for another position; whatever comes back
+        // for an unselected position is plain, and a plain view reused for the selection is marked.
+        assertUnmarked(frames.getView(2, markedFrame, layer));
+        View plainFrame = frames.getView(0, null, layer);
+        assertMarked(activity.getColor(R.color.indigoSelected), frames.getView(1, plainFrame, layer));
+
+        StickerCategoryAdapter cats = new StickerCategoryAdapter(activity, assets("sticker_cat"), "sticker", R.color.textLightIndigo);
+        cats.select(3);
+        View markedCat = cats.getView(3, null, layer);
+        assertMarked(activity.getColor(R.color.textLightIndigo), markedCat);
+        assertUnmarked(cats.getView(0, markedCat, layer));
+        View plainCat = cats.getView(1, null, layer);
+        assertMarked(activity.getColor(R.color.textLightIndigo), cats.getView(3, plainCat, layer));
     }
 
     @Test
